When central startup fails partway, the listener logs the failure and rethrows, but leaves behind whatever it had already done. MBeans that were registered stay registered, and tasks that were already scheduled keep running. Nothing guarantees that a later shutdown callback will clean them up. Shutdown has the opposite ordering problem. It unregisters the MBeans while background tasks may still be using them. If unregistering fails, or startup never created the executor, the executor is never stopped. Startup failures should leave nothing running or registered, and shutdown should always stop the tasks before the MBeans go away.

Today `contextInitialized` runs four steps inside one try block. It sets the system property, registers the three MBeans through `initMBeans`, configures `CmdlineSetup`, and then creates and initializes the `BackgroundTasksExecutor` with eleven task classes. Any exception goes to the single catch. That catch logs at SEVERE and throws `IllegalStateException`. Nothing in the catch reverses the steps that had already succeeded.

That is a real leak, because each step has lasting effects. `initMBeans` calls `createMBean` three times in a row. If the `TractlMBean` registration throws, `TasRestConfigMBean` is already registered. If `CmdlineSetup.setup` throws, all three MBeans stay registered. If `initialize` throws halfway through scheduling, the executor has probably started threads for the classes it had already handled. Whether the container calls `contextDestroyed` after `contextInitialized` has thrown is probably container-dependent, and often it does not. So the only place that can reliably undo a failed start is the catch block itself.

`contextDestroyed` has its own problems. It calls `MBeanHelper.getMBeanManager().unregisterMBeans()` first and only then `s_backgroundTasksExecutor.shutdown()`. During the gap, tasks such as the config reloader or the bulk load processor may still be running. They can reach for MBeans that no longer exist. The two calls are also not protected from each other. If `unregisterMBeans` throws, `shutdown` is never reached and the executor's threads outlive the application.

There is also the null case. If startup failed before `s_backgroundTasksExecutor` was assigned, the field is null. The shutdown call would then throw a `NullPointerException` out of `contextDestroyed` after `unregisterMBeans` had already run.

My plan has two parts: roll back inside the catch, and reorder and isolate the steps in `contextDestroyed`. Both need the same two operations, stopping the tasks and unregistering the MBeans, so I pull each into a small private static helper.

`stopBackgroundTasks` reads the static field and clears it, so a second call does nothing. It then shuts the executor down and catches any `RuntimeException` into a WARNING. `shutdown` cannot throw a checked exception, because `contextDestroyed` calls it today without declaring one.

`unregisterMBeansQuietly` wraps `MBeanHelper.getMBeanManager().unregisterMBeans()` in a catch of `Exception`. The existing INFO messages around unregistration move into it, with the "unregistered" message logged only when the call actually returned. Catching `Exception` keeps it compiling whether or not `unregisterMBeans` declares a checked exception.

I considered a different fix: move the executor into a local variable and assign the static field only on success. That fixes nothing about MBeans registered before a later step fails. It also still needs the catch to shut the partial executor down, so it saves nothing.

I also considered registering MBeans after the executor is up. I rejected it because the comment on `initMBeans` makes clear that its first call initializes the manager. The tasks and `CmdlineSetup` probably depend on that having happened.

In the catch, I only want to unregister if registration was at least attempted. A local `mbeanRegistrationStarted` flag is set just before `initMBeans` is called. If `System.setProperty` or the first log call somehow failed, there is nothing to unregister. In that case I would rather not force `MBeanHelper` to build a manager; the comment in `contextDestroyed` says it creates one if none exists yet.

The flag is set before the call, not after, because partial registration inside `initMBeans` is exactly the case to clean up. Stopping the tasks happens unconditionally in the catch. The helper handles a null field, and the executor is only non-null once the constructor ran. The catch stops tasks first and unregisters second, the same order as shutdown. The original exception is still wrapped in `IllegalStateException` and rethrown. The container still sees a failed deployment with the same cause. Cleanup problems are only logged as warnings, so they never replace that cause.

There is one edge I need to accept. The field is static, so if the constructor itself throws, the field may still hold an executor from an earlier deployment in the same class loader. Stopping that stale executor during rollback is harmless, and arguably correct.

Walking through one failure: suppose `createMBean(BulkLoadProcessorMBean.class)` throws. Today `TasRestConfigMBean` and `TractlMBean` remain registered, the executor field is null, and a later `contextDestroyed` would throw a `NullPointerException` after unregistering. With the new code, the catch finds the field null and skips the shutdown. It then unregisters the two registered MBeans and rethrows the same wrapped exception.

Now suppose startup succeeded and, at undeploy, `unregisterMBeans` throws. Today the exception escapes `contextDestroyed` and the eleven task classes keep running on the pool. With the new code, the executor is already shut down before unregistering begins. The unregister failure is logged as a WARNING, and the method still logs completion. That is the one change a caller would notice: `contextDestroyed` no longer propagates an unregistration failure. I think that is right, because the container can do nothing useful with it at that point.

The header comment currently says shutdown unregisters the MBeans before stopping the executor, and that startup failures are simply logged and rethrown. Both become false, so I rewrite those sentences to describe the new order and the rollback.

A test should cover several paths. First, make the second `createMBean` throw. It should assert that `unregisterMBeans` is called once, that `IllegalStateException` still propagates with the original cause, and that a later `contextDestroyed` does not throw. Second, make `unregisterMBeans` throw during `contextDestroyed`. It should assert that the executor's `shutdown` ran before the unregister attempt and that the method returns normally. Third, call `contextDestroyed` twice and check that `shutdown` runs only once.

@@ -2,9 +2,10 @@
  * Servlet context listener for the central deployment. Startup sets the tas.j2ee.env system
  * property, registers TasRestConfigMBean, TractlMBean and BulkLoadProcessorMBean, and configures
  * the command-line tool for the MBean domain. It then schedules eleven task classes on one
- * executor, sized by the central thread pool setting. Any startup failure is logged and rethrown
- * as IllegalStateException. Shutdown unregisters the MBeans before stopping the executor, which is
- * held in a static field between the two callbacks.
+ * executor, sized by the central thread pool setting. Any startup failure is logged, whatever was
+ * already started or registered is undone, and the failure is rethrown as IllegalStateException.
+ * Shutdown stops the executor, which is held in a static field between the two callbacks, before
+ * unregistering the MBeans, so no task runs against an MBean that is already gone.
  */
 package oracle.tas.rest.common.service;
 
@@ -42,12 +43,15 @@
     private static Logger s_logger = Logger.getLogger(TasCentralLifecycleContextListener.class.getName());
 
     public void contextInitialized(ServletContextEvent event) {
+        boolean mbeanRegistrationStarted = false;
         try {
             // Set first, before any MBean or task is created.
             System.setProperty(J2EE_ENV, "true");
             s_logger.log(Level.INFO, "contextInitialized was called");
 
-            // Register all MBeans individually.
+            // Register all MBeans individually. The flag is set first because a failure inside
+            // initMBeans can leave the earlier MBeans registered.
+            mbeanRegistrationStarted = true;
             initMBeans();
 
             // Keys and resource paths passed to CmdlineSetup; the domain matches the one
@@ -81,6 +85,12 @@
             s_logger.log(Level.INFO, "contextInitialized completed");
         } catch (Exception e) {
             s_logger.log(Level.SEVERE, "Failed to initialize Service Instance.", e);
+            // contextDestroyed is not guaranteed to run after a failed start, so undo the partial
+            // startup here: stop any scheduled tasks first, then drop any registered MBeans.
+            stopBackgroundTasks();
+            if (mbeanRegistrationStarted) {
+                unregisterMBeansQuietly();
+            }
             // Wrapping the failure in an unchecked exception makes the container treat the
             // deployment as failed to start.
             throw new IllegalStateException(e);
@@ -89,13 +99,38 @@
 
     public void contextDestroyed(ServletContextEvent event) {
         s_logger.log(Level.INFO, "contextDestroyed was called");
-        s_logger.log(Level.INFO, "Unregistering Tas-rest service MBeans.");
-        // Goes through MBeanHelper, which creates a manager if none exists yet.
-        MBeanHelper.getMBeanManager().unregisterMBeans();
-        s_logger.log(Level.INFO, "Tas-rest service MBeans unregistered.");
-        s_backgroundTasksExecutor.shutdown();
+        // Stop the tasks before the MBeans they use are unregistered. A failure in either step
+        // is logged and does not prevent the other.
+        stopBackgroundTasks();
+        unregisterMBeansQuietly();
         s_logger.log(Level.INFO, "contextDestroyed completed");
 
+    }
+
+    private static void stopBackgroundTasks() {
+        BackgroundTasksExecutor executor = s_backgroundTasksExecutor;
+        s_backgroundTasksExecutor = null;
+        if (executor == null) {
+            return;
+        }
+        s_logger.log(Level.INFO, "Stopping background tasks.");
+        try {
+            executor.shutdown();
+            s_logger.log(Level.INFO, "Background tasks stopped.");
+        } catch (RuntimeException e) {
+            s_logger.log(Level.WARNING, "Failed to stop background tasks.", e);
+        }
+    }
+
+    private static void unregisterMBeansQuietly() {
+        s_logger.log(Level.INFO, "Unregistering Tas-rest service MBeans.");
+        try {
+            // Goes through MBeanHelper, which creates a manager if none exists yet.
+            MBeanHelper.getMBeanManager().unregisterMBeans();
+            s_logger.log(Level.INFO, "Tas-rest service MBeans unregistered.");
+        } catch (Exception e) {
+            s_logger.log(Level.WARNING, "Failed to unregister Tas-rest service MBeans.", e);
+        }
     }
 
     private void initMBeans() throws Exception {
